Undo in the photo editor works on far too small a scale. Dragging a slider or pinching the crop stores a separate undo step for every intermediate value, so one press of undo takes back only the last sliver of the movement, and returning to the earlier state takes dozens of presses. Touches that change nothing also leave steps behind, which makes undo appear dead. One press should take back one whole gesture, separate taps should stay separate steps, and a gesture with no net effect should never cost a press. Live preview and saving must keep working as they do.

The trouble starts in `setEdit`. Each call appends the current `edit` to `undoStack` and then replaces it. That is right for a button, where one tap means one call. It is wrong for anything continuous, because the callback then fires for every intermediate value. The crop gesture is the plainest case: the transform handler calls `set` with a new zoom and pan on every gesture event. The sliders probably report their values in the same continuous way.

Take an exposure drag from 0 to 0.2 that reports twenty values, 0.01 apart. Under the present lines the stack grows by twenty entries: 0, 0.01, and so on up to 0.19. One undo gives 0.19, which nobody can tell from 0.2, and getting back to 0 takes twenty presses. With the new lines only the first change of the drag stores a step, holding 0. The stack grows by one and one undo gives 0.

The second weakness is that `setEdit` never asks whether anything changed. If the edit passed in equals the current one, the present code still stores a step, and undoing it restores the same state. Resetting an already neutral photo is one way to get there; choosing a value that is already set is another. The user presses undo and sees nothing happen.

I need a notion of one gesture that covers sliders, pinches and taps alike. One option is to compare the two edits and merge neighbours that differ in the same setting. That joins two separate drags of one slider into a single step, and it needs a list of every setting, which would go stale as settings are added. Merging purely by elapsed time is no better: a slow drag splits and two quick taps merge. What the user means by one action is the time from touching the screen to letting go, so I follow the finger.

The root `Box` of the screen is the natural place to observe this, since it is the parent of the image and the panel. A pointer handler there notes the first finger down in the `Initial` pass, which reaches a parent before its children, so the gesture is open before any child reacts. It then waits in the `Final` pass until no pointer is pressed. A click that fires while the release is handled in the main pass therefore still falls inside its own gesture. The handler consumes nothing, so taps, drags and pinches reach the children as before.

A pinch needs no special treatment. `awaitFirstDown` returns for the first finger, and the loop runs until every finger has been lifted, so a second finger landing or one finger leaving early does not open another step. A cancelled touch also ends with its pointers up, and the `finally` covers the case where the handler itself is cancelled, so the gesture cannot stay open by accident.

Release needs some care. Drag deltas can be handed to a coroutine and delivered a moment after the touch event that caused them, so the last value of a slider may arrive once the finger is already up. If release closed the step immediately, that straggler would become a tiny step of its own, which is the same fault in miniature. I therefore let changes within 300 milliseconds of the release still belong to the gesture. A new touch in the editor resets this at once, so two quick taps remain two steps.

I do not want to leave the step open until the next touch instead. Accessibility actions and a keyboard can change a setting without any pointer event, and several of those in a row would collapse into one step. Outside a gesture and its short tail, `takeStep` always answers true, so each such change keeps its own step as it does today. A dialog in a separate window sends no touches to this `Box` either, and a look applied there gets its own step for the same reason.

Undo has to cooperate. If one finger holds a slider while another taps undo, the step for that gesture has just been popped but would still count as taken, and the rest of the drag could not be undone. So `onUndo` calls `startNewStep`, and the next change stores the restored state. The undo button's own tap opens a gesture but changes nothing through `setEdit`, so it stores no step.

A drag can also end exactly where it began: 0 to 0.2 and back to 0. The step holding 0 is stored at the first change, when it is still unknown how the drag will end, and afterwards it equals the current edit. I let `onUndo` pass over trailing steps equal to `edit` before it picks the one to restore. The press then reaches the previous real difference. If there is none, the stack empties and `edit` is left alone.

The equality test in `setEdit` exposes a floating-point detail in the crop gesture. When an axis has no room, its limit is 0 and the range is from -0f to 0f. With a frame 500 px wide, a drag of -10 px from 0f gives -0.02, and `coerceIn` returns the lower bound, -0f. Generated equality on a data class treats -0f and 0f as different, so a drag that moves nothing would still count as a change. Adding 0f to the clamped value turns -0f into 0f and leaves every other value alone. The current edit then compares equal and no step is stored.

All of this leans on `EditState` having value equality. The use of `copy` suggests a data class, though that still has to be checked. If it were identity, a gesture would still take one step, but the checks for unchanged states would have no effect.

What gets saved must not shift, so `setEdit` still assigns `edit` and writes `edits[item.handle]` on every call, including when the value is unchanged. Only the push is conditional. Every intermediate value therefore still reaches the preview and the map that is watched for saving. The gesture tracker is remembered per `item.handle` like the stack, and the pointer handler is keyed on the tracker, so moving to another photo starts clean.

`UndoGesture` takes the time as a defaulted parameter so its rules can be tested without a screen. Tests should pin down that many changes between `press` and `release` take one step, that a change 100 ms after release takes none while one at 400 ms does, that a second `press` opens a new step at once, and that changes without any press each take one. A screen test should drag a slider, press undo once and expect the starting value, then drag in the crop tab at zoom 1 on an axis with no room and expect undo to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen photo editor. `EditScreen` holds the current `EditState`, a per-photo undo
- * stack and a map of edits made this session, and turns them into a preview bitmap in background
- * coroutines. It uses either a scaled JPEG run through `runEditPipeline`, or `RawRenderer` output
+ * stack with one step per touch gesture and a map of edits made this session, and turns them into a
+ * preview bitmap in background coroutines. It uses either a scaled JPEG run through
+ * `runEditPipeline`, or `RawRenderer` output
  * when a RAW decoder is available. `editorStage` and `editorImageArea` draw that preview and apply
  * colour, crop, effects and watermark live on the canvas, while the tab panel writes changes back
  * through `setEdit`. Edits reach the view model continuously through `EditSaver`, then again on
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -90,6 +93,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -152,21 +156,30 @@
     // Keyed on the handle, so switching photos reloads that photo's saved edit, or falls back to
     // `sessionBase`.
     var edit by remember(item.handle) { mutableStateOf(vm.editFor(item) ?: sessionBase) }
-    // Each photo gets its own undo stack, a list of earlier states with the newest last.
+    // Each photo gets its own undo stack, a list of earlier states with the newest last. Each
+    // entry is the state from before one whole gesture.
     val undoStack = remember(item.handle) { mutableStateOf(emptyList<EditState>()) }
-    // The previous `edit` is pushed before it is replaced, so undo returns exactly to it. Writing
-    // into `edits` is what lets the saver and `close` see the change.
+    // Follows the finger on the screen, so that a drag or a pinch takes a single undo step.
+    val undoGesture = remember(item.handle) { UndoGesture() }
+    // Only the first real change of a gesture pushes the previous `edit`, so undo returns to the
+    // state from before that gesture. An unchanged edit pushes nothing and leaves the step
+    // available. Writing into `edits` is what lets the saver and `close` see the change, so it
+    // happens on every call.
     val setEdit: (EditState) -> Unit = { e ->
-        undoStack.value = undoStack.value + edit
+        if (e != edit && undoGesture.takeStep()) undoStack.value = undoStack.value + edit
         edit = e
         edits[item.handle] = e
     }
-    // Undo pops the last state and restores it without pushing anything, so there is no redo. An
-    // empty stack does nothing. The trailing `Unit` gives the lambda the `() -> Unit` type its
-    // callers expect.
+    // Undo pops the last state and restores it without pushing anything, so there is no redo.
+    // Steps equal to the current edit are passed over: a slider dragged away and back leaves one,
+    // and restoring it would show nothing. With no step left, the edit stays as it is. The
+    // trailing `Unit` gives the lambda the `() -> Unit` type its callers expect.
     val onUndo = {
-        undoStack.value.lastOrNull()?.let { e ->
-            undoStack.value = undoStack.value.dropLast(1)
+        val steps = undoStack.value.dropLastWhile { it == edit }
+        undoStack.value = steps.dropLast(1)
+        // If another finger is still dragging, its next change has to be undoable again.
+        undoGesture.startNewStep()
+        steps.lastOrNull()?.let { e ->
             edit = e
             edits[item.handle] = e
         }
@@ -330,7 +343,8 @@
         uri?.let { scope.launch { importExternalFile(vm, it, context, returnedFile) } }
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // The root sees every touch on the image and on the panel, which is what delimits undo steps.
+    Box(Modifier.fillMaxSize().background(Color.Black).trackUndoGesture(undoGesture)) {
         val s = src
         val sh = shown
         // Until both the source and the shown bitmap exist, the screen shows only a status message
@@ -600,6 +614,67 @@
     )) if (v != 0f) add("${stringResource(res)} ${(v * 100).roundToInt()}")
 }.joinToString(" · ")
 
+// Délai après le lever du doigt pendant lequel un dernier changement appartient encore au geste.
+private const val LATE_CHANGE_NANOS = 300_000_000L
+
+/**
+ * Regroupe les changements d'un même geste (curseur glissé, pincement, toucher) en un seul cran
+ * d'annulation. Un changement fait hors de tout geste (accessibilité, clavier, dialogue) prend
+ * toujours son propre cran. À n'utiliser que depuis le fil principal.
+ */
+internal class UndoGesture {
+    private var pressed = false
+    private var releasedAt = 0L
+    // True once the current gesture has its undo step.
+    private var stepTaken = false
+
+    /** Le premier doigt se pose : un nouveau geste commence. */
+    fun press() {
+        pressed = true
+        stepTaken = false
+    }
+
+    /** Le dernier doigt se lève. */
+    fun release(now: Long = System.nanoTime()) {
+        pressed = false
+        releasedAt = now
+    }
+
+    /** Le prochain changement prend un nouveau cran, même au milieu d'un geste. */
+    fun startNewStep() {
+        stepTaken = false
+    }
+
+    /** Vrai si le changement en cours doit ouvrir un cran ; faux s'il prolonge celui du geste. */
+    fun takeStep(now: Long = System.nanoTime()): Boolean {
+        // The last value of a drag can be delivered just after the finger is up, so the gesture
+        // stays open a little longer than the touch itself.
+        val inGesture = pressed || now - releasedAt < LATE_CHANGE_NANOS
+        if (inGesture && stepTaken) return false
+        stepTaken = inGesture
+        return true
+    }
+}
+
+// Signale à [gesture] le début et la fin de chaque toucher, sans rien consommer.
+private fun Modifier.trackUndoGesture(gesture: UndoGesture): Modifier = pointerInput(gesture) {
+    awaitEachGesture {
+        // The initial pass reaches this parent before its children, so the gesture is open before
+        // any of them can change the edit.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        gesture.press()
+        try {
+            // The final pass comes after the children's, so a click fired on release still counts
+            // as part of this gesture. A pinch lasts until its last finger is up.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            gesture.release()
+        }
+    }
+}
+
 // Cadre centré au format [ar] dans la place w × h.
 private fun cropFrame(ar: Float, w: Float, h: Float): CropFrame =
     if (w / h > ar) CropFrame((w - h * ar) / 2f, 0f, h * ar, h) else CropFrame(0f, (h - w / ar) / 2f, w, w / ar)
@@ -714,7 +789,12 @@
                         // frame adds 0.2. The result is then clamped to ±limit.
                         val (mx, my) = CropTransform.maxPan(bmp.width, bmp.height, f.fw, f.fh,
                             CropTransform.totalScale(bmp.width, bmp.height, f.fw, f.fh, z, e.straighten), e.straighten)
-                        set(e.copy(zoom = z, panX = (e.panX + pan.x / f.fw).coerceIn(-mx, mx), panY = (e.panY + pan.y / f.fh).coerceIn(-my, my)))
+                        // With a limit of 0, `coerceIn` can return -0f, which is not equal to 0f
+                        // when two edits are compared. Adding 0f turns it back into 0f, so a drag
+                        // with no room to move leaves the edit equal and takes no undo step.
+                        val panX = (e.panX + pan.x / f.fw).coerceIn(-mx, mx) + 0f
+                        val panY = (e.panY + pan.y / f.fh).coerceIn(-my, my) + 0f
+                        set(e.copy(zoom = z, panX = panX, panY = panY))
                     }
                 },
         ) {
